The start method of the share login service is hard to follow and easy to break. Inside one activity check it spells out every recovery handler, every error handler and the loader wiring, keeps the whole recovery chain in a variable named after just one of its members, and repeats the bare code 600 in two places beside an unrelated 400. Restructure it so that each chain can be read and changed by itself, and each code has one named definition. The login must behave exactly as today: same handlers, order, codes and callbacks.

The body of start does three jobs inside one if block. It assembles the chain that resumes recoverable responses, it assembles the chain that deals with exceptions, and it hands both to ObservableLoader with the observable, the callback, the monitor and the face-collection service. Each job is simple, but together they leave the actual sequence of a share login buried under constructor arguments.

Two details make this worse than mere length. The local bindPhoneHandler holds the result of a chain that also contains AccountRequests, CallbackResumeHandler and IdentifyConfirmHandler, so setResumeHandler(bindPhoneHandler) reads as if only phone binding were handled. And the literal 600 goes to AccountRequests in one chain and to FragmentExceptionHandler in the other, with nothing in the code tying the two together. Someone changing one could easily miss the other, and the 400 given to createIntCallback looks like a possible typo until the comment above the loader is read.

I want start to say only what a share login consists of: get the two chains, wrap the call, run the loader. So each chain moves into its own private method, buildResumeChain and buildExceptionChain, which takes the activity and returns the same handler type the local variable has now. The explanatory comments move with the code they explain, because the remark about IdentifyConfirmHandler having no phone details and the one about FragmentRetryHandler are only useful beside those handlers. The summary at the top of the file says that start builds the chains, so I reword it to give that work to the builders.

The codes become HANDLER_CODE and MONITOR_CODE. I considered a single constant or a derived value, but the present comment says plainly that the monitor is keyed by 400 while the handlers use 600, so they are two separate facts and should stay separate. I keep the names modest, since these lines show who receives each number but not what it means elsewhere. That comment remains correct, so it can stay where it is.

Another route would be a shared helper for several login services, since the comments compare this one with the account and SMS logins. I decide against that. The comments themselves point out differences, such as the exception handler used here and the absence of a loading text, and a common helper would need switches for each of them. Private methods solve the readability problem here without involving any other class. I also leave the activity check as it is, because turning it into an early return would reindent everything for little gain.

The order of work deserves care. Today the resume chain is built first, then the exception chain, then the observable from RequestUtils.requestWithToken, and only then does the loader start. Calling the two builders in that same order, before the observable line, keeps every constructor and every getCallback, getFallbackCallback and getConverter call in its present sequence. The builders run only inside the existing check, so they always receive an activity that is not null and was not finishing when it was tested. The token field goes to AccountRequests just as it stands; what it ought to contain is a separate question that I do not touch.

Take a live activity. Under the present lines AccountRequests gets 600 as its third argument, FragmentExceptionHandler gets 600 as its third, and createIntCallback gets 400. Under the new lines the first two read HANDLER_CODE, which is 600, and the monitor reads MONITOR_CODE, which is 400, so the loader receives equivalent objects. Now take an activity whose isFinishing returns true: the condition is false before and after, neither builder is called, no observable is created and the loader never starts.

Nothing outside the class needs to follow. ShareLoginFunction takes a ShareLoginService in its create method and calls callNewShareLogin with two strings; that method keeps its signature and its body, and the new members are all private. The handler types stay raw as they are now, because adding type parameters would mean checking the declarations of the chain and loader classes, which is a different job.

A test, if the project has a way to supply an activity and observe the loader, should pin down the wiring and not the new method names. With a live activity it should check that the resume chain holds its four handlers in the current order, that the exception chain puts FragmentExceptionHandler before DefaultExceptionHandler, and that the codes arrive as 600, 600 and 400. With a null or finishing activity it should check that nothing starts. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Runs a share login. start builds a resume chain for recoverable responses and an exception
- * chain. It then feeds them, the token-wrapped observable from ShareLoginFunction, the callback, a
+ * Runs a share login. The resume chain for recoverable responses and the exception chain have
+ * builders. start feeds them, the token-wrapped observable from ShareLoginFunction, the callback, a
  * monitor and a face-collection service to ObservableLoader. callNewShareLogin builds the user-API
  * call from the request's field map, the first string it receives and the request's own value.
  */
@@ -27,6 +27,11 @@
 
 public class ShareLoginService extends BaseRequestService<StringParamRequest, User> {
 
+  /** Code given to both AccountRequests and FragmentExceptionHandler. */
+  private static final int HANDLER_CODE = 600;
+  /** Code the monitor is keyed by. */
+  private static final int MONITOR_CODE = 400;
+
   /**
    * Handed to AccountRequests as its fourth argument, next to an empty phone number and code 600.
    */
@@ -37,29 +42,41 @@
     FragmentActivity fragmentActivity = getActivity();
     // With no live activity, nothing is sent and no callback fires.
     if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-      // The chain holds AccountRequests, BindPhoneHandler, a CallbackResumeHandler with both
-      // callbacks, and an IdentifyConfirmHandler built without any phone details.
-      ErrorResumeHandler bindPhoneHandler =
-          HandlerChain.create().add(new AccountRequests(fragmentActivity, "", 600, token))
-              .add(new BindPhoneHandler(fragmentActivity))
-              .add(new CallbackResumeHandler(fragmentActivity, getCallback(), getFallbackCallback()))
-              .add(new IdentifyConfirmHandler(fragmentActivity))
-              .build();
-      // The exception chain pairs a FragmentExceptionHandler given code 600 with a
-      // DefaultExceptionHandler, not the FragmentRetryHandler that the other services use.
-      ExceptionHandler errorHandler =
-          HandlerChain.create().add(
-              new FragmentExceptionHandler(fragmentActivity, getConverter(), 600)).add(new
-              DefaultExceptionHandler(fragmentActivity, getConverter())).build();
+      ErrorResumeHandler resumeHandler = buildResumeChain(fragmentActivity);
+      ExceptionHandler errorHandler = buildExceptionChain(fragmentActivity);
       rx.Observable observable = RequestUtils.requestWithToken(ShareLoginFunction.create(this));
 
       // The monitor is keyed by 400, while the handlers use 600; no loading text is set, unlike in
       // the account and SMS logins.
-      ObservableLoader.create().setResumeHandler(bindPhoneHandler).setExceptionHandler(errorHandler)
+      ObservableLoader.create().setResumeHandler(resumeHandler).setExceptionHandler(errorHandler)
           .setFragmentManager(fragmentActivity.getSupportFragmentManager()).setObservable(observable).setCallback(
-          getCallback()).setMonitor(UserCallbacks.createIntCallback(400)).setFaceCollectService(FaceCollectHelper
+          getCallback()).setMonitor(UserCallbacks.createIntCallback(MONITOR_CODE)).setFaceCollectService(FaceCollectHelper
           .createFaceCollectService(fragmentActivity, getFallbackCallback())).start();
     }
+  }
+
+  /**
+   * The chain holds AccountRequests, BindPhoneHandler, a CallbackResumeHandler with both
+   * callbacks, and an IdentifyConfirmHandler built without any phone details.
+   */
+  private ErrorResumeHandler buildResumeChain(FragmentActivity fragmentActivity) {
+    return HandlerChain.create()
+        .add(new AccountRequests(fragmentActivity, "", HANDLER_CODE, token))
+        .add(new BindPhoneHandler(fragmentActivity))
+        .add(new CallbackResumeHandler(fragmentActivity, getCallback(), getFallbackCallback()))
+        .add(new IdentifyConfirmHandler(fragmentActivity))
+        .build();
+  }
+
+  /**
+   * The chain pairs a FragmentExceptionHandler with a DefaultExceptionHandler, not the
+   * FragmentRetryHandler that the other services use.
+   */
+  private ExceptionHandler buildExceptionChain(FragmentActivity fragmentActivity) {
+    return HandlerChain.create()
+        .add(new FragmentExceptionHandler(fragmentActivity, getConverter(), HANDLER_CODE))
+        .add(new DefaultExceptionHandler(fragmentActivity, getConverter()))
+        .build();
   }
 
   /**
